Opening a space page from a tapped card can hand this param a start position of -1, which is what a RecyclerView answers for an item it cannot place at that moment. The constructors that accept a start position pass it on as it is, so the param describes a list opened at an entry that cannot exist. A negative start position should open the list at its first entry, as the short constructors already do. Positions of 0 and above, the flags, the window rect and the chosen host must reach the superclass exactly as today. The documentation should state the rule.

The three long public constructors, for a Context, a Fragment and a View, each take an initPos and forward it to one private constructor. That constructor puts it straight into the superclass call as the second argument, behind the fixed value 1. Nothing on that way looks at the number, so whatever the caller computes becomes the start position of the list to open.

This matters because of where such a number usually comes from. A caller that opens a detail page from a grid of cards probably asks the list view for the position of the tapped item. RecyclerView documents NO_POSITION, which is -1, as the answer when a holder has been detached or a layout is pending. A tap that lands during a refresh can therefore yield -1 through no real fault of the calling screen.

Take upMid 5, pageType 2, isMe false, a context, initPos -1, flags 272 and a null rect. Today the superclass receives 1, -1, 272, null, an empty title, the context and two nulls. With the rule in place it receives 1, 0, 272, null and the same remaining arguments. With initPos 7 in the same call, the second argument is 7 both now and afterwards, since only values below 0 are replaced.

I choose 0 as the replacement because this class already treats it as the ordinary starting point: the short form for a View, for instance, passes 0, 272 and null when the caller says nothing about position. A caller whose position is unknown is in much the same situation as one that gives none. Throwing an IllegalArgumentException would be stricter, but it would turn a harmless timing effect in a list into a crash on tap, which is worse for the user than landing on the first entry.

The correction belongs in the private constructor rather than in each public overload. All three long overloads forward to it, so one place covers every host type and a further overload would get the rule for free. A superclass constructor call has to come first in the body, so the value must be settled inside the argument list. A small private static method fits there, as it needs no instance, and it gives the reason for the rule a place to be written down.

I test for anything below 0 instead of comparing with -1 alone. No list has an entry at -2 either, and a caller that subtracts a header count from an adapter position could produce such a number. There is deliberately no upper bound. This class has an owner id and a page type but no item count among its arguments, so it cannot tell whether 40 is too far; that check has to stay with whoever holds the loaded data.

The window rect deserves a thought, because it probably describes the area the caller wants to use and may have been measured from the tapped card. I leave it alone even when the position is replaced. Whether a rect still makes sense beside entry 0 depends on how it is consumed, and dropping it here would change more than the position. The flags and the host are likewise passed on untouched.

One thing remains to be checked: whether the superclass or a reader of the start position gives a negative value a meaning of its own. These lines show no such meaning, and the class comment speaks simply of a start position, so I take it to be an index. Serialisation needs no attention. The order of the fields is not affected, and an instance built by hand already carries the corrected number by the time it is written out.

Some comments have to move with the behaviour. The one on the private constructor says every hand-built instance gets the position chosen by the public overloads, which stops being true for negative input. The class comment lists the start position among the values passed up and should mention the replacement. The long constructors carry no description of initPos at all, and since this is a difference a caller can notice, each of them should say what happens below 0.

A test should build the param through each of the three long constructors with -1 and expect a start position of 0, so that no host type is left out. It should also pin 0 and 7 as unchanged, which guards the boundary of the comparison, and include a lower value such as -5. Checking upMid, pageType and isMe in the same cases confirms that the correction touches nothing else. Existing callers compile as before, because no signature changes; the space screen that passes its own isSelf flag as isMe is among them.

@@ -3,8 +3,9 @@
  * InvokerDataListParam, and makes it Parcelable. The public constructors accept a Context, a
  * Fragment or a View as the host and forward to a private constructor. That constructor passes
  * exactly one of the three as non-null to the superclass, together with the fixed value 1, an
- * empty page title, the start position, the flags and the window rect. Short forms fill in isMe
- * false, initPos 0, flags 272 and a null rect. Serialised data is the superclass fields, then
+ * empty page title, the start position, the flags and the window rect. A start position below 0
+ * names no entry of the list and is replaced by 0 on the way to the superclass. Short forms fill
+ * in isMe false, initPos 0, flags 272 and a null rect. Serialised data is the superclass fields, then
  * upMid, pageType and isMe, read back in the same order.
  */
 package com.bilibili.bbq.jplayer.storage;
@@ -64,15 +65,37 @@
         this(upMid, pageType, isMe, view, 0, 272, null);
     }
 
+    /**
+     * Opens the list at a given entry, with a Context as the host.
+     *
+     * @param initPos    entry to start at, counted from 0; a negative value, such as the -1 a
+     *                   RecyclerView reports for an item without a position, starts at entry 0
+     * @param flags      passed on unchanged
+     * @param windowRect passed on unchanged, also when initPos is replaced; may be null
+     */
     public InvokerSpaceParam(long upMid, int pageType, boolean isMe, Context context, int initPos, int flags, Rect windowRect) {
         this(upMid, pageType, isMe, "", initPos, flags, windowRect, context, null, null);
     }
 
+    /**
+     * Opens the list at a given entry, with a Fragment as the host.
+     *
+     * @param initPos    entry to start at, counted from 0; a negative value starts at entry 0
+     * @param flags      passed on unchanged
+     * @param windowRect passed on unchanged, also when initPos is replaced; may be null
+     */
     public InvokerSpaceParam(long upMid, int pageType, boolean isMe, Fragment fragment, int initPos, int flags,
                              Rect windowRect) {
         this(upMid, pageType, isMe, "", initPos, flags, windowRect, null, fragment, null);
     }
 
+    /**
+     * Opens the list at a given entry, with a View as the host.
+     *
+     * @param initPos    entry to start at, counted from 0; a negative value starts at entry 0
+     * @param flags      passed on unchanged
+     * @param windowRect passed on unchanged, also when initPos is replaced; may be null
+     */
     public InvokerSpaceParam(long upMid, int pageType, boolean isMe, View view, int initPos, int flags, Rect windowRect) {
         this(upMid, pageType, isMe, "", initPos, flags, windowRect, null, null, view);
     }
@@ -80,15 +103,28 @@
 
     /**
      * Apart from the Parcel constructor, this is the only path to the superclass, so every
-     * hand-built instance gets the value 1 along with the title, position and host chosen by the
-     * public overloads.
+     * hand-built instance gets the value 1 along with the title and host chosen by the public
+     * overloads. The position is theirs too, unless it is negative: then it becomes 0 here, once
+     * for all three kinds of host.
      */
     private InvokerSpaceParam(long upMid, int pageType, boolean isMe, String pageTitle, int initPos, int flags, Rect windowRect, Context context,
                               Fragment fragment, View view) {
-        super(1, initPos, flags, windowRect, pageTitle, context, fragment, view);
+        super(1, toStartPos(initPos), flags, windowRect, pageTitle, context, fragment, view);
         this.upMid = upMid;
         this.pageType = pageType;
         this.isMe = isMe;
+    }
+
+    /**
+     * Gives the entry the list can start at. A tap during a pending layout may bring in -1, and no
+     * negative number names an entry, so all of them fall back to 0, the position the short
+     * constructors use. There is no upper check, as the number of entries is not known here.
+     */
+    private static int toStartPos(int initPos) {
+        if (initPos < 0) {
+            return 0;
+        }
+        return initPos;
     }
 
     @Override
